When a usage that has already merged others is merged into another usage on the same line of the same file, only that usage is recorded. The hits it had collected disappear from the resulting row, and the row's merged offset ignores them. Merging the same usage twice, or a usage into itself, also records an occurrence that is not really there. A merged row should account for every distinct hit exactly once, whatever the order or number of merges, so that users can trust what the row displays.

Today `merge` checks `isMergeableWith`, which requires the same file and the same line, and then calls `mergedUsages.add(other)`. That is one entry, no matter what `other.mergedUsages` already contains. The list goes straight to `FrontendMergeableUsagePresentation`, and `mergedOffset` maps only its direct entries to models, so nothing in this class looks one level deeper. The class therefore works only if every incoming usage is still a single hit, and `merge` neither checks nor guarantees that.

Take three usages A, B and C in the same non-blank file, all on line 10. `B.merge(C)` leaves `B.mergedUsages` as [C]. `A.merge(B)` then returns true and leaves `A.mergedUsages` as [B]. C is now reachable only through B, and `getMergedOffset` on A's model receives the model of B alone. The header comment says usages sort by document moniker and then by merged offset, so the loss can affect ordering as well as rendering. With the new behaviour A's list becomes [B, C], and both models reach `getMergedOffset`.

The opposite error comes from the unconditional add. If A merges B twice without a `reset` in between, the list is [B, B], and `A.merge(A)` puts A into its own list. Taking over whole groups makes this more pressing, because two groups can overlap: if A holds [C] and B also holds [C], a plain `addAll` would give [C, B, C]. So I want each usage to be admitted only if it is not already part of the row, where the row means the usage itself plus its merged list. That overlap then gives [C, B], the repeated merge gives [B], and the self-merge gives an empty list.

I could instead leave the list nested and make `mergedOffset` walk it recursively. That would fix the offset but not the presentation, which receives the same `ArrayList` and would need the same walk. A mutual merge, A into B and B into A, would also create a cycle for that walk to detect. A flat list filled at merge time keeps the property's type and lets the existing readers work unchanged. I compare by reference rather than with `==`, because two distinct hits must never collapse just because their wrappers happen to compare equal.

Iteration needs some care. When `other` is this same object, looping over the live `mergedUsages` while adding to it would be unsafe. The row is therefore built as a new list by concatenation, and the loop runs over that copy. Scanning the row for each candidate is quadratic, but a row covers a single line, so the number of hits is probably small.

The return value stays as it is: true whenever file and line match, even if nothing new is recorded, because the usage is already represented in the row. `merge` also leaves `other` alone, so B still holds [C] afterwards, and `reset` on A clears only A's list. One limit remains: if B merges another usage after A has taken B over, A does not learn of it until it merges B again. The comments need to state that the list is flat and free of repeats, since readers of it can now rely on that.

Tests should pin down the A, B, C case with the exact list contents and order, the overlapping groups, the repeated merge and the self-merge with its true result. They should also check that a usage on another line is still refused with the list untouched, and that B's own list survives being merged into A.

@@ -1,7 +1,8 @@
 /*
  * Wraps a model usage so that the usage view can merge several hits on the same line of the same
- * file into one row. merge collects compatible usages into mergedUsages and reset empties that
- * list. The presentation built on each getPresentation call reads the list to render every merged
+ * file into one row. merge collects compatible usages, along with everything they had merged
+ * before, into mergedUsages and reset empties that list. The list is flat and holds each usage only
+ * once. The presentation built on each getPresentation call reads the list to render every merged
  * occurrence. Usages sort by document moniker first and then by merged offset.
  */
 package com.jetbrains.rdclient.usages
@@ -20,6 +21,11 @@
                              val iconHost: FrontendIconHost
 ) : FrontendUsageBase(), MergeableUsage, ReadWriteAccessUsage, Comparable<FrontendUsageBase> {
 
+    /**
+     * The other usages of this row, in the order in which they were merged. When a merged usage
+     * brings merged usages of its own, they are listed here directly as well. This usage itself is
+     * never added by merge, and no usage is added twice.
+     */
     val mergedUsages = ArrayList<FrontendMergeableUsage>()
 
     override fun getPresentation() = FrontendMergeableUsagePresentation(model, mergedUsages, iconHost)
@@ -37,12 +43,23 @@
 
     override fun selectInEditor() {}
     override fun highlightInEditor() {}
+    /**
+     * Takes over the whole row of the other usage: the usage itself and all usages merged into it
+     * so far. The other usage keeps its own list. Usages that are already in this row are skipped,
+     * so repeating a merge changes nothing but still returns true.
+     */
     override fun merge(other: MergeableUsage): Boolean {
         if (other is FrontendMergeableUsage && isMergeableWith(other.model)) {
-            mergedUsages.add(other)
+            other.rowUsages.forEach { addToRow(it) }
             return true
         }
         return false
+    }
+
+    private fun addToRow(usage: FrontendMergeableUsage) {
+        if (rowUsages.none { it === usage }) {
+            mergedUsages.add(usage)
+        }
     }
 
     private fun isMergeableWith(otherModel: RdMergeableUsage) = inSameFile(otherModel) && onSameLine(otherModel)
@@ -55,6 +72,12 @@
 
     val mergedOffset
         get() = model.getMergedOffset(mergedUsages.map { it.model })
+    /**
+     * This usage followed by the usages merged into it. Each call builds a new list, so it is safe
+     * to change mergedUsages while iterating over the result.
+     */
+    private val rowUsages: List<FrontendMergeableUsage>
+        get() = listOf(this) + mergedUsages
     val position: RdUsagePosition
         get() = model.position
 }
